After the pager has destroyed the page it last reported as primary, `currentImage` still returns that page's bitmap. The same happens when the container drops the page's view directly, without telling the adapter. The caller gets a picture that is no longer on screen and cannot tell it from a valid one. A destroyed page and its bitmap also stay in memory as long as the adapter does. `currentImage` should be null once its page is gone, and a destroyed page should not be retained. Destroying any other page must not affect the result, and induction pages must still give null.

`currentItemView` is written in only one of the callbacks concerned here. `setPrimaryItem` stores the reported object if it is a `ViewerPagerItemView` and stores null otherwise. `destroyItem` removes the view from the container and does nothing else. `currentImage` then reads `image` from whatever the field holds. The field therefore means "the last item view reported as primary", while the file header promises the bitmap of the page now shown. The two differ as soon as that page is removed and no other page is reported after it.

That situation is ordinary for a `ViewPager`. When its adapter is replaced or set to null, it calls `destroyItem` for every page it holds and does not follow up with `setPrimaryItem` on the old adapter. `ViewerPagerFragment` keeps the adapter in a nullable property, so the adapter can probably outlive the pages it created. During that time `currentImage` offers a bitmap from a removed view, and the field keeps the view, its context and its bitmap reachable.

Take a pager whose primary page is item view A at position 3, with a loaded bitmap. After `destroyItem(container, 3, A)`, the present code has removed A from the container, but `currentItemView` is still A and `currentImage` still returns A's bitmap. With the new code, `destroyItem` finds that the object is the same instance as `currentItemView` and sets the field to null, so `currentImage` is null. If the destroyed page is instead a neighbour B at position 5, the identity check fails, and `currentImage` keeps returning A's bitmap, as it does now.

I compare by identity and not by position. `isViewFromObject` already treats the view itself as the page's key, so the object passed to `destroyItem` is exactly what `setPrimaryItem` received earlier. A position would need a second field, and it would be ambiguous if the adapter moves from one pager to another: the old pager could destroy its page 3 after the new pager has reported its own page 3 as primary. Identity leaves the new page alone in that order of calls. Clearing the field on every `destroyItem` would be simpler but wrong, because the pager destroys distant pages during normal swiping.

Clearing in `destroyItem` does not cover a container that drops its children directly, for example through `removeAllViews()`. In that case the adapter receives no callback, so it can notice the loss only when someone asks for the image. For this reason `currentImage` also requires the stored view to have a parent. With item view A as primary and `removeAllViews()` called on the container, the present getter still returns A's bitmap, while the new one finds that `parent` is null and returns null. The parent check alone would not be enough, since it would hide the stale bitmap but leave the destroyed view referenced by the field.

I considered `isAttachedToWindow` for the check in the getter. It is stricter, because it also fails when the whole pager is temporarily off the window while still holding its pages. A caller that reads the image at such a moment gets a bitmap today, and the pager has not given that page up, so I do not want to take the result away. A non-null parent says only that the page is still in a container, which is the condition I need. The consequence is that a pager discarded together with its children, without any call to `destroyItem`, still counts as holding its page.

The assignment in `setPrimaryItem` stays as it is. An induction view still fails the safe cast and clears the field. When the pager destroys the primary page during an update and settles on another one, it reports the new primary item at the end of that update, so the field is null only for a moment in between. The comment there should say this, because the field now has a second writer and a reader needs to know why the two do not conflict. The header comment and the field itself also need to state when the reference ends.

Callers notice one thing: `currentImage` can now be null where it used to return an outdated bitmap. The declared type is already `Bitmap?`, and null is already the answer while an induction view is shown, so no signature changes and callers must handle null in any case. It still has to be checked that no caller reads the image on purpose after detaching the adapter.

A test should use a small subclass whose item view has a known bitmap. It should pin down that destroying the primary page gives null, that destroying a neighbour keeps the bitmap, and that reporting a new primary item after a destroy gives the new page's bitmap. Two more cases belong there: an induction view as primary gives null, and so does a primary page after `removeAllViews()` on its container.

@@ -2,7 +2,8 @@
  * Supplies the pager's pages. It creates a fixed number of slots: the last becomes an induction
  * view when that option is on, and every other slot becomes an item view that carries its position
  * and the shared tap listener. Subclasses choose the concrete views. The pager's primary item is
- * kept from setPrimaryItem, so currentImage can read the bitmap of the page now shown.
+ * kept from setPrimaryItem until its page is destroyed, so currentImage can read the bitmap of the
+ * page now shown and gives null once that page is gone.
  */
 package jp.co.brimeren.kodansha.morning.weekly.viewer.pager
 
@@ -21,6 +22,10 @@
     private val listener: PageTapDetector.TapListener
 ) : PagerAdapter() {
 
+    /**
+     * The item view last reported as primary, or null if there is none or it was an induction view.
+     * Set by setPrimaryItem and cleared by destroyItem, so a destroyed page is not kept in memory.
+     */
     private var currentItemView: ViewerPagerItemView<*, *, *>? = null
         private set
 
@@ -31,8 +36,19 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Removes the page from the container. If it is the page last reported as primary, it is also
+     * forgotten here, because the pager need not report another one afterwards, for example when
+     * its adapter is replaced.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Compared by identity and not by position: neighbours are destroyed while the primary page
+        // stays, and a former pager may destroy its page after a new one has reported its own at
+        // the same position.
+        if (obj === currentItemView) {
+            currentItemView = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,7 +72,8 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // An induction view fails the safe cast and clears the field, so currentImage is null
-        // while it is shown.
+        // while it is shown. If the former primary page was destroyed during the same update, the
+        // pager calls this after destroyItem, so the field ends up with the new page.
         currentItemView = obj as? ViewerPagerItemView<*, *, *>
     }
 
@@ -81,5 +98,18 @@
 
     abstract fun createInductionView(context: Context): ViewerPagerInductionView<*, *>
 
-    val currentImage: Bitmap? get() = currentItemView?.image
+    /**
+     * Bitmap of the page now shown. It is null
+     * - before the pager has reported a primary item,
+     * - while an induction view is shown,
+     * - after the shown page was destroyed or its view was taken out of the container, and
+     * - while the item view itself has no image.
+     */
+    val currentImage: Bitmap?
+        get() {
+            // A container can drop its children without calling destroyItem, as removeAllViews
+            // does. The adapter is not told then, and only the missing parent shows it.
+            val shownItemView = currentItemView?.takeIf { it.parent != null }
+            return shownItemView?.image
+        }
 }
